Switching fragments inside the shared fragment container activity is always an abrupt cut. Both showing a new home fragment and pushing a new one onto the back stack replace the container content with no transition, and going back does the same. Screens built on this activity, such as account opening or password setup, cannot give their steps a slide or fade unless they give up the shared helpers. Subclasses should be able to choose enter, exit and pop animations for these switches. Activities that choose nothing must behave exactly as they do today.

The activity has three places where it builds a fragment transaction. The first is onCreate, which puts the subclass's starting fragment into the container and onto the back stack. The second is showFragment, which replaces the container content without recording a back stack entry. The third is the push branch of toggleFragment, which replaces the content, tags the fragment with its class simple name and records a back stack entry under that name. None of them calls setCustomAnimations, so every switch is an instant swap. A pop through toggleFragment or through onBackPressed also has nothing to play, because the transactions being reversed never recorded any animation.

A subclass has no hook for this. showFragment is public but not final and could be overridden. toggleFragment, however, is final. A subclass that wants animated steps would have to skip the shared helpers and write its own transactions, and then it would lose the tag and back stack naming that toggleFragment depends on to find earlier instances. The need is a small extension point inside the base class, not per-screen workarounds.

I plan to add four protected methods, one for each argument of FragmentTransaction.setCustomAnimations: enter, exit, pop enter and pop exit. Each returns an anim resource id and defaults to 0. I will call setCustomAnimations with those four values in showFragment and in the push branch of toggleFragment, right after beginTransaction() and before replace(). The call must come before the operation because custom animations only apply to operations added after it. A value of 0 means no animation to the fragment manager, so with the defaults the call changes nothing.

I considered a single method that hands the whole transaction to the subclass for decoration. That would need the FragmentTransaction type in a signature and an import from the support library. The file currently reaches that library only through getSupportFragmentManager() and never names the type. Four plain int getters fit the file's existing style of small abstract or empty protected hooks such as getLayoutId, getContainerId, initViews and initData. They also keep each subclass override to a single line. A single boolean such as "animate or not" with fixed built-in animations would assume resources this file does not own, so the ids should come from the subclass.

The starting fragment in onCreate stays unanimated on purpose. When the activity first opens, the window already runs the activity's own transition, and sliding the first fragment in on top of that would look doubled. On recreation the guard on getFragments().isEmpty() skips that block anyway. I will add a short comment in onCreate so nobody "fixes" the missing animation there later, and I will extend the class header comment to say which helpers apply the animations and that the starting fragment does not.

Pops need no extra code. The pop enter and pop exit values are stored with the transaction that records the back stack entry. A later popBackStack, whether from toggleFragment's flag-0 pop back to an existing tag or from super.onBackPressed(), replays them in reverse. Only entries pushed through toggleFragment carry them. The starting fragment's entry has none, which does not matter because onBackPressed finishes the activity when the count is 1 rather than popping it. showFragment records no back stack entry, so its pop values are never used. Passing all four there anyway keeps both call sites identical and harmless. I will add a line to the pop branch's comment saying that the recorded pop animations play there, because a reader of toggleFragment would otherwise wonder why only one branch sets animations.

One interaction deserves a note. With stack A, B, C and toggleFragment(A), the flag-0 pop removes C and B in one operation. The fragment manager probably runs only the visible transition, with C leaving and A entering, using the recorded pop animations, rather than animating B in between. That is the behaviour the platform gives, and the class does not need to manage it.

Here are two concrete cases. Under the present lines, toggleFragment with a fragment whose simple name is not yet tagged builds a transaction with no custom animations, so the new fragment appears instantly. Under the new lines, with the default getters, the same call runs setCustomAnimations(0, 0, 0, 0) first and the result is identical: an instant swap and the same tag and back stack name. If a subclass overrides getEnterAnimation and getExitAnimation to return nonzero anim ids and leaves the pop getters at 0, pushing a new step plays those two animations. Pressing back then returns instantly, because the pop values recorded with that entry are 0.

Callers keep compiling and behaving the same. NavigateAction calls showFragment(new GuideFragment()) through a cast and gets the same replace unless the splash activity opts in. Subclasses that override getLayoutId, createFragment, getContainerId, initData, initViews or onBackPressed are untouched because none of those signatures change. The new methods have new names, protected and non-final, so no existing subclass method can clash with them unless one already declares a method with the same name and an incompatible signature. That still has to be checked across the subclasses, but the names are specific enough that it is unlikely.

Edge cases are few. A subclass returning an id that is not an anim or animator resource will fail when the transaction runs. That is the same contract setCustomAnimations has everywhere, and the javadoc will state that 0 means none. commitAllowingStateLoss stays as it is, so a transaction committed after state save can still be lost together with its animation, exactly as before.

A test should check three things. First, with default getters, toggleFragment and showFragment produce the same back stack count, tags and container content as before. Second, a subclass overriding the getters gets those exact ids on the pushed transaction, which a Robolectric test can observe through the fragment's animation callbacks or a spy on the transaction. Third, the starting fragment in onCreate is added without custom animations even when the getters are overridden.

@@ -3,7 +3,8 @@
  * it puts the subclass's starting fragment into the container and onto the back stack. Fragments
  * are tagged and stacked under their class simple name, so toggleFragment can find an earlier
  * instance and pop back to it instead of adding another. Back press finishes the activity when one
- * entry remains.
+ * entry remains. Subclasses may supply enter, exit and pop animations through the animation getters;
+ * showFragment and toggleFragment apply them, while the starting fragment appears without one.
  */
 package com.caltezo.preciousmetal.ui.base;
 
@@ -23,6 +24,8 @@
         if (getSupportFragmentManager().getFragments().isEmpty()) {
             // Runs only when the fragment manager holds no fragments, so a recreated activity
             // whose fragments were restored does not add the first one again.
+            // The starting fragment is added without custom animations: the activity's own window
+            // transition already runs when it opens.
             BaseFragment fragment = createFragment();
             if (createFragment() != null) {
                 getSupportFragmentManager().beginTransaction()
@@ -55,14 +58,53 @@
     protected abstract int getContainerId();
 
     /**
+     * 新fragment进入时的动画，0表示无动画
+     *
+     * @return anim resource id, or 0 for none
+     */
+    protected int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 被替换的fragment退出时的动画，0表示无动画
+     *
+     * @return anim resource id, or 0 for none
+     */
+    protected int getExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 回退时重新显示的fragment进入动画，0表示无动画
+     *
+     * @return anim resource id, or 0 for none
+     */
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 回退时被弹出的fragment退出动画，0表示无动画
+     *
+     * @return anim resource id, or 0 for none
+     */
+    protected int getPopExitAnimation() {
+        return 0;
+    }
+
+    /**
      * 执行作为主页fragment的fragment
      *
      * @param fragment fragment
      */
     public void showFragment(BaseFragment fragment) {
         // Replaces the container content without a back stack entry, so pressing back does not
-        // return to the replaced fragment.
+        // return to the replaced fragment. The pop animations are passed only for symmetry; with
+        // no back stack entry they never play.
         getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                        getPopEnterAnimation(), getPopExitAnimation())
                 .replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
@@ -78,10 +120,13 @@
         // only one of them is found.
         if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) != null) {
             // Flag 0 pops the entries above the tagged one but keeps it, so with stack A, B, C,
-            // toggling A leaves only A.
+            // toggling A leaves only A. Entries pushed below carry their pop animations, so the
+            // pop replays them without setting any here.
             getSupportFragmentManager().popBackStack(fragment.getClass().getSimpleName(), 0);
         } else {
             getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                            getPopEnterAnimation(), getPopExitAnimation())
                     .replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
